When a list of 1-based input indices holds a number with no matching input configuration, the resulting IndexOutOfBoundsException talks about the wrong number. With four configurations, a bad index 5 is reported as 4, which is a valid index, and a 0 is reported as -1, which appears nowhere in the data. Whoever repairs the library data is sent to the wrong entry. The error should quote the index as written, the list it came from and the range allowed, for both index lookups. Valid lookups and the general exception type must stay as they are.

Both index lookups do the same thing: they walk indexList, subtract one from each entry and hand the result straight to allInputConfigs.get. For good data that is correct, since index 1 means the first configuration. The weakness is in how bad data is treated. The range check is left to the list, and the list only ever receives the shifted number. Its exception therefore speaks in 0-based positions, while the person reading it is looking at 1-based library data.

Take four configurations and the index list [1, 5]. The first entry resolves to element 0. The second becomes get(4), and a standard ArrayList complains about index 4 against a size of 4. Someone who then looks for a 4 in the data either finds none or finds one that is perfectly valid, because 4 is the last legal index. With the list [0] the call is get(-1), so the complaint is about -1, a value nobody wrote. The lookup does fail, as it should, but the failure points at the wrong thing.

The subtraction is the cause, so the check has to happen before it, while the original number is still at hand. I put the check and the subtraction together in one private helper, inputAt, which both loops call. For [1, 5] with four configurations the text becomes "Input index 5 in [1, 5] is outside the valid range 1 to 4". For [0] it becomes "Input index 0 in [0] is outside the valid range 1 to 4". The surrounding list is worth including because a bare number could occur in many index lists, and the list narrows down which one is broken.

Guava's Preconditions offers checkElementIndex, which throws the right kind of exception, but it is built for 0-based positions. Given the shifted value it would repeat today's confusion, and given the raw value it would reject the last valid index, since 4 is not less than a size of 4. Catching the list's exception and rewording it would also work, but that depends on the list implementation to detect the problem. An explicit comparison of the index with 1 and the size is simpler and says what the rule is.

I also consider having the lookup that returns internal names call the one that returns configurations and then convert the result. That would remove a loop, but it would also resolve every index before reading any name, which changes which failure surfaces first when the data is bad in two ways. Keeping both loops and sharing only the single lookup avoids that. Order and duplicates stay as they are, because each loop still adds one result per entry.

The exception type needs some care. The comment in the first loop promises IndexOutOfBoundsException, and the helper throws exactly that. On some Java versions a get(-1) on an ArrayList may throw the narrower ArrayIndexOutOfBoundsException, so code that catches only that subclass would notice a difference. That is unlikely, and the documented type is the one to honour. The legacy device library service passes the indices of an index object together with the full configuration list to indices2Inputs, and valid data there gets the same configurations as before.

Two edge cases remain. If there are no configurations at all, a range of "1 to 0" would be nonsense, so that case gets its own wording saying that there are none. It is only reached when there is an index to resolve, so an empty index list still gives an empty result. A null entry in the list already fails with a NullPointerException when it is unboxed for the subtraction; it now fails the same way when it is unboxed for the helper's int parameter.

Tests should run both public lookups with four configurations. Index 1 and index 4 must give the first and last entries, and [2, 1, 2] must keep its order and its repeat. Indices 0 and 5 must throw IndexOutOfBoundsException with the written number and the range 1 to 4 in the text. One more case should cover an index against an empty configuration list. The comments in the loops and the file's opening description should state the new behaviour, so that the 1-based reporting is understood as intended.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the legacy D3 model: they turn three-value coordinate lists into points,
  * test setups against a deployment id or a list of box angles, normalise link filter strings, and
- * map 1-based indices onto input configurations.
+ * map 1-based indices onto input configurations. An index without a configuration is reported by
+ * its 1-based number, as it stands in the library data.
  */
 package com.evberen.common.speaker.library.legacy;
 
@@ -73,6 +74,32 @@
         return true;
     }
     
+    /**
+     * Picks the input configuration for a single 1-based index.
+     *
+     * @param index the index as it stands in the library data; 1 is the first configuration
+     * @param indexList the list that the index comes from, quoted in the error text
+     * @param allInputConfigs the configurations to pick from
+     * @return the configuration at that 1-based position
+     * @throws IndexOutOfBoundsException if no configuration has that index; the text gives the
+     *         1-based index and not the shifted list position
+     */
+    private static InputConfiguration inputAt(final int index, final List<Integer> indexList,
+            final List<InputConfiguration> allInputConfigs) {
+        final int count = allInputConfigs.size();
+
+        // Without configurations there is no valid range to quote, so this case has its own text.
+        if (count == 0) {
+            throw new IndexOutOfBoundsException("Input index " + index + " in " + indexList
+                    + " cannot be resolved: there are no input configurations");
+        }
+        if (index < 1 || index > count) {
+            throw new IndexOutOfBoundsException("Input index " + index + " in " + indexList
+                    + " is outside the valid range 1 to " + count);
+        }
+        return allInputConfigs.get(index - 1);
+    }
+
     public static void replaceNullValues(List<Link> links) {
 
         // replace "null" with null in Filter field
@@ -89,8 +116,9 @@
         List<String> foundInputConfigs = new ArrayList<String>();
         for(Integer index : indexList) {
             // Indices are 1-based, so index 1 picks element 0; index 0 or one past the size throws
-            // IndexOutOfBoundsException. Order and duplicates are kept.
-            InputConfiguration inputConfig = allInputConfigs.get(index-1);
+            // IndexOutOfBoundsException, which quotes the index as given. Order and duplicates are
+            // kept.
+            InputConfiguration inputConfig = inputAt(index, indexList, allInputConfigs);
             foundInputConfigs.add(inputConfig.getInternalName());
         }
         return foundInputConfigs;        
@@ -99,8 +127,8 @@
     public static List<InputConfiguration> indices2Inputs(List<Integer> indexList, List<InputConfiguration> allInputConfigs) {
         List<InputConfiguration> foundInputConfigs = new ArrayList<InputConfiguration>();
         for(Integer index : indexList) {
-            // Same 1-based mapping, but this returns the configurations themselves.
-            InputConfiguration config = allInputConfigs.get(index-1);
+            // Same 1-based mapping and errors, but this returns the configurations themselves.
+            InputConfiguration config = inputAt(index, indexList, allInputConfigs);
             foundInputConfigs.add(config);
         }
         return foundInputConfigs;
